IValraLioWrapper exposes pre-authorization and subacquirer operations only as part of one very wide contract. Code that only creates, queries, captures or cancels a pre-authorization still has to accept the whole wrapper, and so does code that only manages the subacquirer. Any test double for that code has to implement every unrelated operation as well. Make each of these two groups available as a small contract of its own, the way NFC, printer, system and user profile already are. Existing implementers and callers of the wrapper must keep compiling and behaving as they do today.

IValraLioWrapper already follows a composition pattern. It extends IWrapperNFC, IWrapperUserProfile, IWrapperPrinter and IWrapperSystem, so code that only needs the printer can depend on IWrapperPrinter. The pattern stops there, because pre-authorization and subacquirer operations are declared directly in the body of the wide interface. Their only available type is therefore IValraLioWrapper itself.

The pre-authorization group has seven functions: getPreAutoData, doPreAutoCancel, doEffectuatePreAuto, the two overloads of doPreAutoCreate, getPreAutoList and getKeyedInPreAutoData. They describe one life cycle of creation, query, capture and cancellation, yet they sit in two separate runs. The first run follows doPayment, and the second one follows getCardData. A reader who wants to know what can be done with a pre-authorization has to collect the pieces.

The subacquirer group is scattered further. getSubAcquirerData follows getLastApprovedTransaction, initializeSubAcquirer follows setPrintActionListener, invalidateSubAcquirer follows hasSoftwareCapability, and hasSubAcquirer follows invalidateAuthentication. These four functions belong together by name and by purpose, but nothing in the type system says so.

The practical cost shows up in consumers and their tests. Take a class that only asks hasSubAcquirer and then calls initializeSubAcquirer. Today its constructor parameter has to be an IValraLioWrapper, and a hand-written fake has to implement doPayment, voidPayment, unbindService and everything that the four parent interfaces require, just to answer one Boolean. With a narrow type, the same fake implements exactly four functions.

I therefore introduce two interfaces, IWrapperPreAuto and IWrapperSubAcquirer, move the eleven declarations into them, and let IValraLioWrapper extend both. The names follow the IWrapper prefix of the existing parents. Inheritance keeps every function a member of the wide interface, so anyone who holds an IValraLioWrapper still reaches all of them without a cast.

I considered leaving the functions where they are and redeclaring them in the narrow interfaces. That would compile with override modifiers on the wide interface, but each signature and its KDoc would then exist twice and could drift apart. I also considered exposing each group as a property that returns a smaller object. That would add a new abstract member, so every concrete implementer would have to change, and callers would have two ways to reach the same operation. Plain inheritance has neither drawback.

The existing narrow interfaces live in subpackages such as nfc and printer. I keep the new ones next to IValraLioWrapper, in the same package. The data types in their signatures, such as ValraLioPreAutoData and ValraLioSubAcquirerResult, are used without an import today, so they resolve from this package. Staying here means that no new import is needed, and that the wide interface and the two contracts split from it can be read together.

Source compatibility is the main thing to get right. BaseValraLio is an abstract class that implements IValraLioWrapper. An override in Kotlin does not state which supertype declares the function, so an override of getPreAutoData or hasSubAcquirer remains valid when the declaration sits one level higher. None of the eleven functions has a body or a default argument, so there is no inherited implementation and no default value whose location could matter. The calls in ValraLioPrintActionReceiver go to doPrintAction, which stays declared on the wide interface.

The signatures have to move exactly as they are. getPreAutoData takes a nullable ValraLioPreAutoQueryData, whereas getKeyedInPreAutoData takes a non-null one. It is tempting to align them while they sit next to each other, but a caller may rightly pass null to the first function today, and accepting null in the second would make a promise that implementers have not agreed to. Both stay as declared.

The overloads of doPreAutoCreate deserve the same care. One takes ValraLioPreAutoKeyingData and the other takes ValraLioPreAutoData. If only one of them moved, the wide interface would still see both, but a consumer of the narrow interface could create a pre-authorization in only one of the two modes. Both go into IWrapperPreAuto, so overload resolution finds the same two candidates through either type.

Two example calls make the effect concrete. With a variable wrapper of type IValraLioWrapper, wrapper.getPreAutoData(null) compiles today and reaches the implementer's override with null. After the change it compiles to the same override with the same null argument, and only the declaring interface differs. With a function that takes an IWrapperSubAcquirer, passing that same wrapper is impossible today because no such type exists. Afterwards the wrapper is accepted as it is, and hasSubAcquirer() returns whatever Boolean the implementer returns.

The effect on documentation is small. The KDoc of the wide interface says that it makes all functions available, and this remains true through inheritance. Since some of them are no longer declared in its body, I add a sentence that points to the two new interfaces. The KDoc of each function travels with its declaration unchanged, and each new interface gets a short description in Portuguese, the language used by the interface KDoc.

I deliberately stop at these two groups. Payments and installments could be split in the same way, but their boundaries are less clear: getLastApprovedTransaction, for instance, could belong to payments or to a general transaction query. Pre-authorization and the subacquirer have unambiguous members, so they can be separated without a debate about where a function belongs. The rest can follow if a consumer needs it.

For tests, compilation is the first check, because BaseValraLio and its concrete subclasses should build untouched. Beyond that, I would write one fake that implements only IWrapperPreAuto with seven overrides and another that implements only IWrapperSubAcquirer with four, which pins down that the narrow contracts stay narrow. A further test can assign an IValraLioWrapper to variables of both new types and check that getPreAutoList and hasSubAcquirer return the same results through the narrow type as through the wide one. Code that uses reflection to list only the methods declared directly on IValraLioWrapper would notice the move, which is probably not done anywhere but is worth a quick search.

@@ -20,37 +20,22 @@
 
 /**
  * Interface usada para disponibilizar todas as funções
+ *
+ * As operações de pré autorização e de subadquirente são declaradas em [IWrapperPreAuto] e
+ * [IWrapperSubAcquirer], para que possam ser usadas sem depender desta interface completa.
  */
 interface IValraLioWrapper : IWrapperNFC,
                             IWrapperUserProfile,
                             IWrapperPrinter,
-                            IWrapperSystem {
+                            IWrapperSystem,
+                            IWrapperPreAuto,
+                            IWrapperSubAcquirer {
 
     /**
      * Executa transação de pagamento.
      * @param paymentData Objeto com os dados do pagamento
      */
     fun doPayment(paymentData: ValraLioPaymentData): ValraLioTransactionResult
-
-    /**
-     * Consulta os dados de pré autorização de acordo com o valraLioPreAutoQueryData informado na requisição.
-     * @param valraLioPreAutoQueryData Parâmetros de busca da transação
-     * @return Dados da transação
-     */
-    fun getPreAutoData(valraLioPreAutoQueryData: ValraLioPreAutoQueryData?): ValraLioTransactionResult
-
-    /**
-     * Efetua o cancelamento de uma pré autorização
-     * @return dados do cancelamento
-     */
-    fun doPreAutoCancel(transactionId: String, transactionCode: String): ValraLioTransactionResult
-
-    /**
-     * Efetua a captura de uma PA
-     * @param effectuatePreAutoData com os dados necessários para efetuar a captura
-     * @return resultado da captura
-     */
-    fun doEffectuatePreAuto(effectuatePreAutoData: ValraLioEffectuatePreAutoData): ValraLioTransactionResult
 
     /**
      * Efetua o estorno de uma transação
@@ -66,42 +51,9 @@
     fun getLastApprovedTransaction(): ValraLioTransactionResult?
 
     /**
-     * Retorna os dados do subadquirente.
-     * @return os dados sensíveis de subadquirente.
-     */
-    fun getSubAcquirerData(): ValraLioSubAcquirerResult
-
-    /**
      * Retorna os dados do cartão.
      */
     fun getCardData(): ValraLioCardInfoResult?
-
-    /**
-     * Realiza uma pré autorização em modo de digitação de PAN
-     * @param valraLioPreAutoKeyingData Dados necessários para efetuar uma pré autorização em modo de digitação de PAN
-     * @return Dados da transação
-     */
-    fun doPreAutoCreate(valraLioPreAutoKeyingData: ValraLioPreAutoKeyingData): ValraLioTransactionResult
-
-    /**
-     * Realiza uma pré autorização
-     * @param valraLioPreAutoData Dados necessários para efetuar uma pré autorização
-     * @return Dados da transação
-     */
-    fun doPreAutoCreate(valraLioPreAutoData: ValraLioPreAutoData): ValraLioTransactionResult
-
-    /**
-     * Consulta a lista de pré autorizações.
-     * @return Total de pré-autorizações, quantidade retornada e a lista de transações de pré autorização
-     */
-    fun getPreAutoList(): ValraLioPreAutoQueryResult
-
-    /**
-     * Consulta dados de pré autorização digitada
-     * @param valraLioPreAutoQueryData Parâmetros de busca da transação
-     * @return Dados da transação
-     */
-    fun getKeyedInPreAutoData(valraLioPreAutoQueryData: ValraLioPreAutoQueryData): ValraLioTransactionResult
 
     /**
      * Calcula e retorna um array com as opções de parcelamento para um valor
@@ -223,6 +175,175 @@
     fun setPrintActionListener(printListener: ValraLioPrintActionListener?): ValraLioPrintActionResult
 
     /**
+     * Verifica se específica operação é suportada pelo aplicativo
+     * @param operation inteiro com o código da operação do aplicativo.
+     * @return true se a função é suportada pelo aplicativo ou false caso contrário
+     */
+    fun hasSoftwareCapability(operation: Int): Boolean
+
+    /**
+     * Abort current service operation
+     */
+    fun abort(): ValraLioAbortResult
+    /**
+     * Asynchronous payment; the result is delivered to the listener instead of being returned.
+     */
+    fun doAsyncPayment(paymentData: ValraLioPaymentData, listener: ValraLioPaymentListener)
+    /**
+     * Sets the layout used when printing; null is accepted.
+     */
+    fun setValraLioCustomPrinterLayout(valraLioCustomPrinterLayout: ValraLioCustomPrinterLayout?)
+    /**
+     * Sets the listener that receives print results; null is accepted.
+     */
+    fun setPrinterListener(listener: ValraLioPrinterListener?)
+    /**
+     * Delivers the last approved transaction to the listener instead of returning it.
+     */
+    fun asyncGetLastApprovedTransaction(listener: ValraLioLastTransactionListener)
+    /**
+     * Asynchronous form of voidPayment; the result goes to the listener.
+     */
+    fun doAsyncVoidPayment(voidData: ValraLioVoidData, listener: ValraLioPaymentListener)
+    /**
+     * Asynchronous form of initializeAndActivatePinpad; the result goes to the listener.
+     */
+    fun doAsyncInitializeAndActivatePinpad(activationData: ValraLioActivationData, listener: ValraLioActivationListener)
+    /**
+     * Writes NFC card data and reports the outcome to the listener.
+     */
+    fun asyncWriteNFC(cardData: ValraLioNearFieldCardData, listener: ValraLioNFCListener)
+    /**
+     * Reads NFC card data and reports the outcome to the listener.
+     */
+    fun asyncReadNFC(cardData: ValraLioNearFieldCardData, listener: ValraLioNFCListener)
+    /**
+     * Asynchronous form of deactivate; the result goes to the listener.
+     */
+    fun asyncDeactivate(activationData: ValraLioActivationData, listener: ValraLioActivationListener)
+    /**
+     * Aborts an NFC operation and reports the result to the listener.
+     */
+    fun asyncAbortNFC(listener: ValraLioAbortListener)
+    /**
+     * Asynchronous form of abort; the result goes to the listener.
+     */
+    fun asyncAbort(listener: ValraLioAbortListener)
+    /**
+     * Asynchronous form of setStyleData; the result goes to the listener.
+     */
+    fun asyncSetStyles(styleData: ValraLioStyleData, listener: ValraLioSetStylesListener)
+    /**
+     * Overload of hasSoftwareCapability that also takes a mode for the operation.
+     */
+    fun hasSoftwareCapability(operation: Int, mode: Int): Boolean
+    /**
+     * Starts the onboarding flow; returns nothing.
+     */
+    fun startOnBoarding()
+    /**
+     * Tells whether the service is currently busy with an operation.
+     */
+    fun isServiceBusy(): Boolean
+    /**
+     * Associates a uri with the given deeplink.
+     */
+    fun setDeeplink(deeplink: DeepLink, uri: String)
+    /**
+     * Removes the uri associated with the given deeplink.
+     */
+    fun removeDeeplink(deeplink: DeepLink)
+    /**
+     * Disposes the subscriber held by the asynchronous calls.
+     */
+    fun disposeSubscriber()
+    /**
+     * Tells whether the calling app has permission to use the ValraLio service.
+     */
+    fun checkPermissionValraLioService(): Boolean
+    /**
+     * Clears the current authentication state.
+     */
+    fun invalidateAuthentication()
+    /**
+     * Asynchronous form of calculateInstallments; the options go to the listener.
+     */
+    fun asyncCalculateInstallments(saleValue: String, listener: ValraLioInstallmentsListener)
+    /**
+     * Tells whether the given capability code is supported.
+     */
+    fun hasCapability(capability: Int): Boolean
+    /**
+     * Sets the listener that receives events during operations; null is accepted.
+     */
+    fun setEventListener(listener: ValraLioEventListener?)
+    /**
+     * Releases the service bindings held by the wrapper.
+     */
+    fun unbindService()
+}
+
+/**
+ * Interface usada para disponibilizar as operações de pré autorização:
+ * criação, consulta, captura e cancelamento.
+ */
+interface IWrapperPreAuto {
+
+    /**
+     * Realiza uma pré autorização em modo de digitação de PAN
+     * @param valraLioPreAutoKeyingData Dados necessários para efetuar uma pré autorização em modo de digitação de PAN
+     * @return Dados da transação
+     */
+    fun doPreAutoCreate(valraLioPreAutoKeyingData: ValraLioPreAutoKeyingData): ValraLioTransactionResult
+
+    /**
+     * Realiza uma pré autorização
+     * @param valraLioPreAutoData Dados necessários para efetuar uma pré autorização
+     * @return Dados da transação
+     */
+    fun doPreAutoCreate(valraLioPreAutoData: ValraLioPreAutoData): ValraLioTransactionResult
+
+    /**
+     * Consulta a lista de pré autorizações.
+     * @return Total de pré-autorizações, quantidade retornada e a lista de transações de pré autorização
+     */
+    fun getPreAutoList(): ValraLioPreAutoQueryResult
+
+    /**
+     * Consulta os dados de pré autorização de acordo com o valraLioPreAutoQueryData informado na requisição.
+     * @param valraLioPreAutoQueryData Parâmetros de busca da transação
+     * @return Dados da transação
+     */
+    fun getPreAutoData(valraLioPreAutoQueryData: ValraLioPreAutoQueryData?): ValraLioTransactionResult
+
+    /**
+     * Consulta dados de pré autorização digitada
+     * @param valraLioPreAutoQueryData Parâmetros de busca da transação
+     * @return Dados da transação
+     */
+    fun getKeyedInPreAutoData(valraLioPreAutoQueryData: ValraLioPreAutoQueryData): ValraLioTransactionResult
+
+    /**
+     * Efetua a captura de uma PA
+     * @param effectuatePreAutoData com os dados necessários para efetuar a captura
+     * @return resultado da captura
+     */
+    fun doEffectuatePreAuto(effectuatePreAutoData: ValraLioEffectuatePreAutoData): ValraLioTransactionResult
+
+    /**
+     * Efetua o cancelamento de uma pré autorização
+     * @return dados do cancelamento
+     */
+    fun doPreAutoCancel(transactionId: String, transactionCode: String): ValraLioTransactionResult
+}
+
+/**
+ * Interface usada para disponibilizar as operações de subadquirente:
+ * inicialização, consulta e invalidação.
+ */
+interface IWrapperSubAcquirer {
+
+    /**
      * Inicializa o subadquirente.
      * @param data objeto dos parâmetros do SubAcquirer
      * @return Resultado da inicialização.
@@ -230,119 +351,18 @@
     fun initializeSubAcquirer(data: ValraLioSubAcquirerData): ValraLioInitializationResult
 
     /**
-     * Verifica se específica operação é suportada pelo aplicativo
-     * @param operation inteiro com o código da operação do aplicativo.
-     * @return true se a função é suportada pelo aplicativo ou false caso contrário
-     */
-    fun hasSoftwareCapability(operation: Int): Boolean
+     * Retorna os dados do subadquirente.
+     * @return os dados sensíveis de subadquirente.
+     */
+    fun getSubAcquirerData(): ValraLioSubAcquirerResult
+
+    /**
+     * Tells whether a subacquirer is configured.
+     */
+    fun hasSubAcquirer(): Boolean
 
     /**
      * Desabilita a inicialização dos aplicativos configurados para a adquirente SubAcquirer
      */
     fun invalidateSubAcquirer(): Boolean
-
-    /**
-     * Abort current service operation
-     */
-    fun abort(): ValraLioAbortResult
-    /**
-     * Asynchronous payment; the result is delivered to the listener instead of being returned.
-     */
-    fun doAsyncPayment(paymentData: ValraLioPaymentData, listener: ValraLioPaymentListener)
-    /**
-     * Sets the layout used when printing; null is accepted.
-     */
-    fun setValraLioCustomPrinterLayout(valraLioCustomPrinterLayout: ValraLioCustomPrinterLayout?)
-    /**
-     * Sets the listener that receives print results; null is accepted.
-     */
-    fun setPrinterListener(listener: ValraLioPrinterListener?)
-    /**
-     * Delivers the last approved transaction to the listener instead of returning it.
-     */
-    fun asyncGetLastApprovedTransaction(listener: ValraLioLastTransactionListener)
-    /**
-     * Asynchronous form of voidPayment; the result goes to the listener.
-     */
-    fun doAsyncVoidPayment(voidData: ValraLioVoidData, listener: ValraLioPaymentListener)
-    /**
-     * Asynchronous form of initializeAndActivatePinpad; the result goes to the listener.
-     */
-    fun doAsyncInitializeAndActivatePinpad(activationData: ValraLioActivationData, listener: ValraLioActivationListener)
-    /**
-     * Writes NFC card data and reports the outcome to the listener.
-     */
-    fun asyncWriteNFC(cardData: ValraLioNearFieldCardData, listener: ValraLioNFCListener)
-    /**
-     * Reads NFC card data and reports the outcome to the listener.
-     */
-    fun asyncReadNFC(cardData: ValraLioNearFieldCardData, listener: ValraLioNFCListener)
-    /**
-     * Asynchronous form of deactivate; the result goes to the listener.
-     */
-    fun asyncDeactivate(activationData: ValraLioActivationData, listener: ValraLioActivationListener)
-    /**
-     * Aborts an NFC operation and reports the result to the listener.
-     */
-    fun asyncAbortNFC(listener: ValraLioAbortListener)
-    /**
-     * Asynchronous form of abort; the result goes to the listener.
-     */
-    fun asyncAbort(listener: ValraLioAbortListener)
-    /**
-     * Asynchronous form of setStyleData; the result goes to the listener.
-     */
-    fun asyncSetStyles(styleData: ValraLioStyleData, listener: ValraLioSetStylesListener)
-    /**
-     * Overload of hasSoftwareCapability that also takes a mode for the operation.
-     */
-    fun hasSoftwareCapability(operation: Int, mode: Int): Boolean
-    /**
-     * Starts the onboarding flow; returns nothing.
-     */
-    fun startOnBoarding()
-    /**
-     * Tells whether the service is currently busy with an operation.
-     */
-    fun isServiceBusy(): Boolean
-    /**
-     * Associates a uri with the given deeplink.
-     */
-    fun setDeeplink(deeplink: DeepLink, uri: String)
-    /**
-     * Removes the uri associated with the given deeplink.
-     */
-    fun removeDeeplink(deeplink: DeepLink)
-    /**
-     * Disposes the subscriber held by the asynchronous calls.
-     */
-    fun disposeSubscriber()
-    /**
-     * Tells whether the calling app has permission to use the ValraLio service.
-     */
-    fun checkPermissionValraLioService(): Boolean
-    /**
-     * Clears the current authentication state.
-     */
-    fun invalidateAuthentication()
-    /**
-     * Tells whether a subacquirer is configured.
-     */
-    fun hasSubAcquirer(): Boolean
-    /**
-     * Asynchronous form of calculateInstallments; the options go to the listener.
-     */
-    fun asyncCalculateInstallments(saleValue: String, listener: ValraLioInstallmentsListener)
-    /**
-     * Tells whether the given capability code is supported.
-     */
-    fun hasCapability(capability: Int): Boolean
-    /**
-     * Sets the listener that receives events during operations; null is accepted.
-     */
-    fun setEventListener(listener: ValraLioEventListener?)
-    /**
-     * Releases the service bindings held by the wrapper.
-     */
-    fun unbindService()
 }
